The private conversation list in the message center loses track of which conversation a row stands for. If the list is reloaded while a delete is still pending, the deleted conversation stays on screen, because the reloaded row is no longer recognised as the same one. If a later page repeats a conversation already listed, that friend appears twice.

Each friend should have at most one row. A repeated conversation should keep its place and show the content that arrived last, and a confirmed delete should remove that friend's row even after a reload. Conversations without a friend id must not be confused with each other.

The list treats a conversation as a particular object, not as a thread with a particular friend. `deleteIMessage` calls `mConversations.remove(iMessageBean)`, and the comment beside it says that `IMessageBean` does not override `equals`, so only the very same instance is found. That holds as long as nothing touches the list between the long press and the callback. `showContent` breaks it: with `loadMore` false it clears the list and fills it with whatever beans it is handed, and beans parsed from a new response are probably new instances.

Suppose one row is bean A with `friendUid` "205", and the user asks to delete it. Before the delete is confirmed, a first page arrives containing bean B, also "205". `deleteIMessage(A)` then runs, `remove` finds nothing equal to A, and the refresh redraws B. The user sees a conversation that has just been deleted. With the new lookup, A's id matches B's, the index comes back as B's position, and that row goes.

The second symptom has the same cause. `showContent` passes every later page straight to `addAll`. If pages are cut by position, which is likely but has to be checked against the presenter, a new message arriving between two requests pushes conversations down, and the last one of the first page comes back at the top of the next. With "101", "102", "103" shown and a later page of "103", "104", today's lines give five rows with "103" twice. The new lines give four: "101", "102", "103", "104", with the third row holding the bean that came last.

So I want one definition of "same conversation", used by both methods, and `friendUid` is the natural key for a private conversation. A small private `indexOfConversation` does the search. Overriding `equals` on the bean would also make `remove` work, but it would change comparison for every other user of that class, and the need is local to this list. A map keyed by id would mean a second structure to keep in step with a list that is deliberately final and shared with the adapter. A linear scan per incoming bean is cheap enough for a conversation list of modest size.

When a later page repeats a friend, I could drop the repeat or replace the old bean. I replace it, because the later response probably carries the more recent text and time. I replace it at its existing index instead of moving it, so rows the user is reading do not jump. A page with no repeated friends gives the same rows in the same order as now, whether it is a first page or a later one.

The edge case is a missing id. If two beans both had a null or empty `friendUid`, a plain comparison of ids could treat them as one conversation, and then merging would hide one and deleting could remove the wrong one. The lookup therefore accepts an id match only when the id is not empty, and otherwise falls back to identity, which is what `remove` effectively does today. `TextUtils.isEmpty` covers both null and empty, at the cost of one import. If nothing matches on delete, the list is left alone and the adapter is still notified, as now.

Two comments stop being true and need to follow the code. The one in `showContent` promises that 10 shown plus 10 more gives 20, which now holds only when no friend repeats. The one in `deleteIMessage` explains matching by identity. The note on `mConversations` should also state the one-row-per-friend rule, since that is what lets the delete stop at the first match. The screen's signatures stay as they are, and `NavigationUtil` opens it through a login check without extras, so nothing changes there.

A test should pin four things: deleting with an old instance after a first page has replaced it; merging an overlapping later page, checking both the order and that the newer bean sits in the old position; a later page with no overlap, which must simply append; and two beans with empty ids, which must both stay listed, with a delete removing only the instance passed in.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,7 @@
     private MesageMainPresenter mMessagePresenter;
     /**
      * Backing list for ConversationAdapter; it is final and shared, so it is changed in place and
-     * never replaced.
+     * never replaced. It holds at most one row per non-empty friendUid; showContent keeps it so.
      */
     private final List<IMessageBean> mConversations = new ArrayList<>();
     /**
@@ -93,12 +94,20 @@
 
     @Override
     public void showContent(List<IMessageBean> data, boolean loadMore) {
-        // A first page replaces the list and a later page is appended; e.g. 10 shown plus 10 more
-        // gives 20 with loadMore true and 10 with false.
+        // A first page replaces the list and a later page is merged into it; e.g. 10 shown plus 10
+        // more gives 10 with loadMore false, and with true 20, or 19 if one friend is repeated.
         if (!loadMore) {
             mConversations.clear();
         }
-        mConversations.addAll(data);
+        for (IMessageBean bean : data) {
+            int index = indexOfConversation(bean);
+            if (index < 0) {
+                mConversations.add(bean);
+            } else {
+                // Already listed: the row keeps its place and shows the bean that came last.
+                mConversations.set(index, bean);
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -110,10 +119,30 @@
 
     @Override
     public void deleteIMessage(IMessageBean iMessageBean) {
-        // IMessageBean does not override equals, so remove matches by identity; the long-click
-        // handler passes the same instance that was bound, so it is found.
-        mConversations.remove(iMessageBean);
+        // The list may have been reloaded since the long click, so the row can hold another
+        // instance of the same conversation; look it up by friend instead of by identity.
+        int index = indexOfConversation(iMessageBean);
+        if (index >= 0) {
+            mConversations.remove(index);
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the row for the same conversation as the given bean, or -1 if there is none.
+     * IMessageBean does not override equals, so friendUid decides; a bean without one matches only
+     * itself.
+     */
+    private int indexOfConversation(IMessageBean bean) {
+        String friendUid = bean.getFriendUid();
+        boolean hasUid = !TextUtils.isEmpty(friendUid);
+        for (int i = 0; i < mConversations.size(); i++) {
+            IMessageBean shown = mConversations.get(i);
+            if (shown == bean || (hasUid && friendUid.equals(shown.getFriendUid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
